The tests for the operator province data rights screen barely look at what its tree shows. Once both provinces are granted, they only require that some node is checked, so a tree that ticks the wrong province would pass. After a later save they look only at the stored rows. Nothing checks that saving one operator's provinces leaves another operator's alone. We want the tests to pin down which provinces are shown as held after each save, and that operators stay separate, because administrators act on what this screen shows. Any extra operators the tests need should be removed afterwards.

The screen has two halves that can disagree: the rows in operator_data_right, and the tree that presents them as ticked boxes. The stored half is covered decently for wdata01: two rows after granting 9701 and 9702, exactly 9702 after the replacement, none after an empty save. The displayed half is much weaker. After both grants the only check is that the page lists 9701 and contains "checked onClick" somewhere, and the comment above it admits that this means at least one checked node.

That gap is easy to see with an example. Suppose wdata01 holds 9701 and 9702 but the tree ticks only 9702. The page still contains the mutilChecked box with value 9701, and it still contains "checked onClick" because of the other box, so the present assertion passes. If each province is asked about separately, the question about 9701 comes back false and the test fails, which is the right answer for a screen that shows an administrator less than the operator really has.

To ask about one province I need to look at that province's own tag. A small helper finds the value attribute for the code, takes the text from the nearest opening angle bracket before it up to the next closing one after it, and looks for "checked onClick" inside. I keep the escaped quotes in the search text, since the existing assertion shows the page carries them as a backslash and an apostrophe. Searching on the value alone, without the name and the two spaces in between, makes the helper less sensitive to spacing. It also does not care whether the tick stands before or after the value within the tag.

Counting occurrences of "checked onClick" would be shorter, and two grants would suggest a count of two. I decide against it because a parent node may well be ticked too when everything under it is held; I would have to check how the tree is built before relying on a number. A count also still would not say which province is ticked. The helper has to fail, not answer false, when the province is missing from the page, otherwise a "not ticked" assertion would pass on an error page. So it asserts first that the code is found, with the page as the message, in the same manner as the other checks.

The replacement step deserves the same question. Posting only 9702 leaves one row, and the test confirms its code, but it never opens the tree again. With the new check, the reloaded tree must show 9701 unticked and 9702 ticked. A page that kept showing 9701 as held would pass today and fail then. After the final save with nothing checked, reloading must give a page with no "checked onClick" at all; there the plain search is the stronger form, because it covers every node. Both provinces are still expected to be listed at that stage, and the first of the two helper calls after the replacement already relies on 9701 being listed while not held.

The other gap is separation between operators. Every save here is for wdata01, so a delete that forgot the login number would go unnoticed. Take one operator holding 9701 and a second one being saved with 9702. With such a fault the second save would wipe the first operator's row, and its count would be 0 where 1 is expected. Nothing in the wdata01 sequence could reveal that, since no other operator holds anything it looks at.

I could reuse wdata01 as one side of that case, but then a failure halfway would leave rights on it and could upset the existing sequence, depending on which method runs first. Two separate operators, wdata02 and wdata03, avoid that. They are created in the same setup with the same column values as wdata01 apart from number and name, so any rule about status or effective dates treats them alike.

The case itself grants 9701 to wdata02 and 9702 to wdata03, then checks that each has one row and that each tree ticks only its own province. Choosing different provinces matters: if both held the same one, a tree built from the wrong operator's rights would look correct. Then wdata03 is saved with nothing checked, and I expect 0 rows for it while wdata02 keeps its single row and its tick on 9701. The empty save is the dangerous one, because it probably comes down to a delete with no insert behind it.

Cleanup needs a little care. The class already deletes the rights before the provinces, and the rights are matched by the 970 prefix, so those granted to the new operators go too. I then delete wdata02 and wdata03 from operator_rec by exact login number, last, so that other tests sharing the database do not meet two more operators. wdata01 is not removed today, and I leave it so, since something else may have come to expect it. The opening comment has to name the additional operators and say which of them go away.

The tree is now opened in several places, so a second small helper that posts queryWorkAndData for a login number keeps the assertions readable. The existing posts and assertions stay as they are, including the broad one after both grants, because it also pins the exact name and value markup. This concerns tests only; if the screen turns out to tick the wrong box, the new assertions should show it, and the repair belongs in the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that grants province data rights to an operator, kept as operator_data_right
- * rows. Setup adds operator wdata01 and two provinces whose codes start with 970. After the class,
- * those provinces and any rights on them are removed again. Each update replaces the checked set,
+ * rows. Setup adds operators wdata01 to wdata03 and two provinces whose codes start with 970. After
+ * the class, those provinces, any rights on them and operators wdata02 and wdata03 are removed
+ * again. Each update replaces the checked set of the posted operator only,
  * and the tree marks held provinces with checked before onClick.
  */
 package com.ralreno.system;
@@ -26,6 +27,9 @@
 	public static void rows() throws Exception {
 		WebTestServer.base();
 		WebTestServer.update("insert into operator_rec (login_no,login_name,operator_type,effect_begin_time,effect_end_time,status,prov_code,send_mail_flag) values ('wdata01','数据工号',0,DATE '2020-01-01',DATE '2099-12-31',1,NULL,'0')");
+		// wdata02 and wdata03 serve only the test that keeps two operators apart.
+		WebTestServer.update("insert into operator_rec (login_no,login_name,operator_type,effect_begin_time,effect_end_time,status,prov_code,send_mail_flag) values ('wdata02','数据工号二',0,DATE '2020-01-01',DATE '2099-12-31',1,NULL,'0')");
+		WebTestServer.update("insert into operator_rec (login_no,login_name,operator_type,effect_begin_time,effect_end_time,status,prov_code,send_mail_flag) values ('wdata03','数据工号三',0,DATE '2020-01-01',DATE '2099-12-31',1,NULL,'0')");
 		WebTestServer.update("insert into province (prov_code, prov_name) values ('9701','WD省甲')");
 		WebTestServer.update("insert into province (prov_code, prov_name) values ('9702','WD省乙')");
 	}
@@ -35,6 +39,8 @@
 		// Deletes the rights first, then the provinces, matching any code that starts with 970.
 		WebTestServer.update("delete from operator_data_right where prov_code like '970%'");
 		WebTestServer.update("delete from province where prov_code like '970%'");
+		// The two extra operators go last, once their rights are gone.
+		WebTestServer.update("delete from operator_rec where login_no in ('wdata02','wdata03')");
 	}
 
 	/**
@@ -42,6 +48,22 @@
 	 */
 	private static int provinces(String loginNo) {
 		return WebTestServer.query("select prov_code from operator_data_right where login_no='" + loginNo + "'").size();
+	}
+
+	/** Opens the province tree of loginNo and returns the page. */
+	private static String tree(Browser b, String loginNo) throws Exception {
+		return b.post("/system/workanddata.do", "action", "queryWorkAndData", "login_no", loginNo);
+	}
+
+	/**
+	 * Tells whether the tree shows provCode as held, judged by that province's own tag. Fails when
+	 * the page does not list the province at all.
+	 */
+	private static boolean ticked(String page, String provCode) {
+		int at = page.indexOf("value=\\'" + provCode + "\\'");
+		assertTrue(page, at >= 0);
+		String tag = page.substring(page.lastIndexOf('<', at), page.indexOf('>', at));
+		return tag.contains("checked onClick");
 	}
 
 	@Test
@@ -64,17 +86,51 @@
 		page = b.post("/system/workanddata.do", "action", "queryWorkAndData", "login_no", "wdata01");
 		// After both are granted, the tree again lists 9701 and shows at least one checked node.
 		assertTrue(page, page.contains("name=\\'mutilChecked\\'  value=\\'9701\\'") && page.contains("checked onClick"));
+		// Each of the two is ticked itself, not just some node.
+		assertTrue(page, ticked(page, "9701"));
+		assertTrue(page, ticked(page, "9702"));
 
 		// Posting only 9702 leaves exactly that row.
 		b.post("/system/workanddata.do", "action", "updateWork", "login_no", "wdata01", "mutilChecked", "9702");
 		List rows = WebTestServer.query("select prov_code from operator_data_right where login_no='wdata01'");
 		assertEquals(1, rows.size());
 		assertEquals("9702", ((String[]) rows.get(0))[0]);
+		// The tree follows: 9701 is still listed but no longer ticked.
+		page = tree(b, "wdata01");
+		assertFalse(page, ticked(page, "9701"));
+		assertTrue(page, ticked(page, "9702"));
 
 		// nothing checked: the last province goes too
 		page = b.post("/system/workanddata.do", "action", "updateWork", "login_no", "wdata01");
 		assertTrue(page, page.contains("增加或修改工号数据权限信息成功"));
 		assertEquals(0, provinces("wdata01"));
+		page = tree(b, "wdata01");
+		assertFalse(page, page.contains("checked onClick"));
+	}
+
+	@Test
+	public void savingOneOperatorLeavesTheOtherAlone() throws Exception {
+		Browser b = new Browser();
+		b.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
+		b.post("/system/workanddata.do", "action", "updateWork", "login_no", "wdata02", "mutilChecked", "9701");
+		b.post("/system/workanddata.do", "action", "updateWork", "login_no", "wdata03", "mutilChecked", "9702");
+		assertEquals(1, provinces("wdata02"));
+		assertEquals(1, provinces("wdata03"));
+
+		// Each tree ticks only the province of its own operator.
+		String page = tree(b, "wdata02");
+		assertTrue(page, ticked(page, "9701"));
+		assertFalse(page, ticked(page, "9702"));
+		page = tree(b, "wdata03");
+		assertFalse(page, ticked(page, "9701"));
+		assertTrue(page, ticked(page, "9702"));
+
+		// Taking everything from wdata03 must not touch wdata02.
+		b.post("/system/workanddata.do", "action", "updateWork", "login_no", "wdata03");
+		assertEquals(0, provinces("wdata03"));
+		assertEquals(1, provinces("wdata02"));
+		page = tree(b, "wdata02");
+		assertTrue(page, ticked(page, "9701"));
 	}
 
 	@Test
